Rewrite how a row in the mesh list is bound, mainly its icon. A row with an image URL has nothing of its own to show while the image loads, or if the load fails, although the orange and blue shapes already tell local data from other data. A recycled row without a URL can also have its shape overwritten by an earlier row's late image. Every row should always show either its own image or the right shape. Binding should also stop looking up the same views repeatedly and coloring the texts twice. The displayed text colors must not change.

The present setData handles the icon in two unrelated branches. When bean.imgUrl is non-empty, it starts a Glide load into mIvIcon and never looks at bean.isLocalData. When imgUrl is empty, it sets the orange or the blue shape directly and never touches Glide. Both gaps in the icon come from this split, because neither branch knows what the other one may have left on the ImageView or could offer it.

The first gap is the loading and failure state. The RequestOptions carry circle crop, DiskCacheStrategy.NONE and skipMemoryCache(true), but no placeholder and no error drawable. Glide therefore puts a null drawable on the view when the load starts, and again if it fails. Since both caches are off, practically every bind of such a row goes back to the source, so the empty phase returns each time the row scrolls into view. Without a network it simply stays empty.

The second gap comes from recycling. A comment in the else branch says that setting a resource replaces the image which a recycled row was showing, and that holds for an image that has already arrived. It does not hold for one that is still on its way. setImageResource does not cancel a Glide request, so the request started for the earlier bean stays attached to mIvIcon and draws over the shape when it completes.

Two beans make this concrete. Bean A has imgUrl set to some valid image path, and bean B has an empty imgUrl with isLocalData true. A row is bound to A, the load starts, the user scrolls, and the same row is bound to B. Under the present lines B gets shape_round_card_orange, and a moment later A's picture replaces it and remains until the next bind. Under the new lines the request for A is cleared before the orange shape is set, so nothing is left that could overwrite it.

For the failure case I take a bean with isLocalData false and an imgUrl that cannot be fetched. Today its icon is empty during the attempt and empty afterwards. With the new lines it shows shape_round_card_blue from the start of the load and keeps it after the failure. If the load succeeds instead, the circle-cropped picture replaces the blue shape, so the end result for a working URL is what it is today.

The natural way to do this is to choose the shape first, from isLocalData alone, and then let both branches use it. The branch with a URL passes it to Glide as placeholder and as error, and the branch without one sets it directly. Glide would fall back to the placeholder if no error drawable were given, but I prefer to name both, because the behavior on failure is a decision here and should be readable in the code. The circle crop is not applied to placeholder or error drawables, so the shape should look the same as it does on a row without a URL.

For cancelling I use clear on the RequestManager that Glide.with(itemView.context) returns, which is the same entry point the load already uses. The order matters: clear resets the ImageView to the old request's placeholder, so setImageResource has to come after it. The URL branch needs no explicit clear, because into() on the same ImageView already replaces the previous request. One consequence is that rows without a URL now call Glide.with as well, but binding happens during layout, while the screen is alive, so I see no new risk there.

I also consider clearing the request when a row is recycled instead of when it is bound again. That would stop useless downloads for rows that have left the screen, but it would run Glide.with during teardown too, and that call throws for an activity that is already destroyed. Clearing at bind time is enough to make the icon correct. Turning the caches on would shorten the empty phase, but the existing comment says they are off so that a replaced image at the same URL loads fresh, and that choice should stand.

The text colors are the other half of the rewrite. setData first resolves R.color.tv_black or R.color.tv_white and applies it to the three TextViews, and later it parses the string from ColorSpaceUtils.getTextColor and applies that to the same three views. Only the second color is ever seen, so the first pass is wasted work, and it misleads anyone who changes the resource and expects an effect. I keep only the getTextColor result and parse it once instead of three times. For a bean with textColor 0 the visible color is therefore still whatever getTextColor(0) yields.

The view lookups follow the same line. Each of the three TextViews is found three times per bind, and mIvIcon is looked up in each of the icon branches. A ViewHolder exists to hold such references, so they become properties that are set once when the holder is created. Their names match the present local variables, so the lines that assign the texts can stay as they are once the local declarations go. With the icon logic in its own function, setData then reads as one pass over the row.

Outside binding, little has to move. The ContextCompat import loses its only use and goes, and the header comment has to stop describing the double coloring and start describing the shape as a stand-in. The constructor is untouched, so MeshFragment, which creates the adapter with an empty ArrayList, needs no change.

A test should pin down the icon states. Binding a bean with an unreachable imgUrl should give orange for local data and blue otherwise, both before and after the failure. Binding a holder first to a bean with a slow image and then to one without a URL should leave the second bean's shape in place after the first load would have finished. A further check should confirm that all three texts carry the parsed getTextColor value for the flags 0 and 1.

@@ -1,10 +1,10 @@
 /*
  * Renders each MeshFolderBean as a rounded card filled with its own color, showing the card name,
- * the hex code and the difference description, plus an icon. setData first colors the text from
- * the black or white resource, then overwrites that with the string from
- * ColorSpaceUtils.getTextColor, so the second color is the one shown. When imgUrl is non-empty,
- * the icon is loaded through Glide as a circle crop. Otherwise a fixed orange shape marks local
- * data and a blue shape marks data that is not local.
+ * the hex code and the difference description, plus an icon. The text color comes from
+ * ColorSpaceUtils.getTextColor. Each bean has a marker shape: orange for local data, blue for data
+ * that is not local. When imgUrl is non-empty, the icon is loaded through Glide as a circle crop,
+ * and the marker is shown while the image loads and when it cannot be loaded. Otherwise the marker
+ * is the icon.
  */
 package com.zenbeza.colorimeter.ui.mesh.adapter
 
@@ -17,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,34 +30,25 @@
     RecyclerView.Adapter<MeshListAdapter.ViewHolder>() {
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val mTvName = itemView.findViewById<TextView>(R.id.mTvName)
+        private val mTvColor = itemView.findViewById<TextView>(R.id.mTvColor)
+        private val mTvContent = itemView.findViewById<TextView>(R.id.mTvContent)
+        private val mIvIcon = itemView.findViewById<ImageView>(R.id.mIvIcon)
+
         fun setData(position: Int) {
             val bean = list[position]
-            val color = if (bean.textColor == 0) {
-                ContextCompat.getColor(itemView.context, R.color.tv_black)
-            } else {
-                ContextCompat.getColor(itemView.context, R.color.tv_white)
-            }
-            itemView.findViewById<TextView>(R.id.mTvName).setTextColor(color)
-            itemView.findViewById<TextView>(R.id.mTvColor).setTextColor(color)
-            itemView.findViewById<TextView>(R.id.mTvContent).setTextColor(color)
+            // The bean's 0 or 1 flag is mapped to a color string, which Color.parseColor must
+            // accept.
+            val textColor = Color.parseColor(ColorSpaceUtils.getTextColor(bean.textColor))
+            mTvName.setTextColor(textColor)
+            mTvColor.setTextColor(textColor)
+            mTvContent.setTextColor(textColor)
             
             
-            val mTvName = itemView.findViewById<TextView>(R.id.mTvName)
             mTvName.text = bean.colorCardName
-            val mTvColor = itemView.findViewById<TextView>(R.id.mTvColor)
             // colorHex has no '#' of its own, so "FFFFFF" is shown as "#FFFFFF".
             mTvColor.text = "#" + bean.colorHex
-            val mTvContent = itemView.findViewById<TextView>(R.id.mTvContent)
             mTvContent.text = bean.meshDiffDescribe
-            // The bean's 0 or 1 flag is mapped to a color string, which Color.parseColor must
-            // accept; these calls replace the resource colors set above.
-            val textColor = ColorSpaceUtils.getTextColor(bean.textColor)
-            itemView.findViewById<TextView>(R.id.mTvName)
-                .setTextColor(Color.parseColor(textColor))
-            itemView.findViewById<TextView>(R.id.mTvColor)
-                .setTextColor(Color.parseColor(textColor))
-            itemView.findViewById<TextView>(R.id.mTvContent)
-                .setTextColor(Color.parseColor(textColor))
             // 15 sp is converted to pixels using the device's display metrics, so the value passed
             // alongside the background color grows with the user's font scale.
             itemView.background = ShapeUtils.setShapeColor(
@@ -71,26 +61,35 @@
             )
 
 
+            bindIcon(bean)
+        }
+
+        // Shows the bean's own image if it has one that loads, and its marker shape in every other
+        // case.
+        private fun bindIcon(bean: MeshFolderBean) {
+            val marker = if (bean.isLocalData) {
+                R.drawable.shape_round_card_orange
+            } else {
+                R.drawable.shape_round_card_blue
+            }
+            val requestManager = Glide.with(itemView.context)
             if (!TextUtils.isEmpty(bean.imgUrl)) {
                 // Disk and memory caching are both off, so an image replaced at the same URL loads
                 // fresh, at the cost of a new fetch on every bind.
                 val options = RequestOptions.circleCropTransform()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
-                Glide.with(itemView.context)
+                    .placeholder(marker)
+                    .error(marker)
+                requestManager
                     .load(bean.imgUrl)
                     .apply(options)
-                    .into(itemView.findViewById<ImageView>(R.id.mIvIcon))
+                    .into(mIvIcon)
             } else {
-                // Both branches set a resource explicitly, which replaces the image a recycled row
-                // was showing for an earlier bean.
-                if (bean.isLocalData) {
-                    itemView.findViewById<ImageView>(R.id.mIvIcon)
-                        .setImageResource(R.drawable.shape_round_card_orange)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.mIvIcon)
-                        .setImageResource(R.drawable.shape_round_card_blue)
-                }
+                // A recycled row may still be loading the image of an earlier bean. That load is
+                // cancelled first, because clear also resets the drawable of the view.
+                requestManager.clear(mIvIcon)
+                mIvIcon.setImageResource(marker)
             }
 
         }
